The list sent to the scan callback does not always match what the phone knows. If a scan starts while Bluetooth is off, paired devices are missing even after the adapter comes on. A scan call made during running discovery hears nothing until a new device appears. A listed device whose name changes is never re-sent.

Callers should get a fresh list including paired devices once the adapter is on, the current list immediately when joining running discovery, and an update on a name change. Paired devices without a name should be left out, as found ones already are.

The scan callback receives the whole of bluetoothList each time, so a caller can only be as correct as that map and the moments at which it is sent. I see three cases where the map or the timing is wrong, and all of them come from the same two places: the scan branch of execute and the broadcast receiver.

The first case is a scan requested while the adapter is off. The scan branch calls enable(), which returns before the adapter is on, and carries straight on. It clears the map, copies bondedDevices into it, sends it and calls startDiscovery(). Android returns an empty set from bondedDevices unless the adapter is on, so the caller gets an empty array. startDiscovery() returns false, and pendingDiscovery becomes true.

When the state broadcast later reports the adapter enabled, the receiver clears pendingDiscovery and calls only startDiscovery(). Nothing reads bondedDevices again. The existing comment in the scan branch says that discovery results do not carry previously connected devices, so those devices stay missing for the whole scan. This is the case that matters most, because the paired devices are pushed first precisely to make the list useful at once.

As an example, take one paired device, address 00:11:22:33:44:55, named Speaker. With the adapter off, the present lines send [] and then, once Bluetooth is on, start discovery without sending anything. With the new lines the caller still gets [] first, and then [{id: 00:11:22:33:44:55, name: Speaker}] as soon as the adapter reports enabled, before discovery restarts.

The second case is a scan call made while isDiscovering is true. The branch only swaps scanCallbackContext and skips everything else, so the new callback waits until the map next grows. If every nearby device has already been found, it never hears anything. Discovery is also a state of the whole adapter, so another app may have started it, and then the map may not contain the paired devices at all. For that reason I merge the bonded devices into the map before sending it, and I do not clear it, because the devices found so far are still valid results.

The third case is in the ACTION_FOUND branch. It stores the name under the address, then compares originSize with the new size. Suppose a device is first stored as Sensor and a later broadcast gives Sensor-2 for the same address. The map is updated, but its size is 1 before and 1 after, so onScanResult is not called and the caller keeps showing Sensor. Under the new lines put returns Sensor, which differs from Sensor-2, so the list is sent. A repeated broadcast with an unchanged name still sends nothing, which keeps the protection against frequent callbacks that the comment there asks for.

I want one function that decides whether a device belongs in the list and whether storing it changed anything. updateDevice does this for both sources. It returns false for an empty name, and otherwise it compares the value previously stored with the new name. Found devices without a name are already skipped today, but bonded ones are copied with no such check, even though getName can return null. At best that gives an entry with no name, and Kotlin's null check on the platform type may well make it fail instead. Using the same rule for both sources removes that difference.

The steps of a fresh scan move into startScan, which clears the map, adds the bonded devices, sends the list and returns what startDiscovery() returns. Both execute and the receiver call it. The alternative would be to copy only the bonded-device loop into the receiver, but then the two paths could drift apart again, which is how the present gap arose. I also considered delaying the whole scan until the adapter is on. That would drop the immediate first result that callers get today, so I keep that first send, empty as it is.

The retry policy should stay as it is. The receiver clears pendingDiscovery before it retries and ignores the result of startScan, so a pending request still restarts discovery at most once. In execute, pendingDiscovery is still set from the result of starting discovery, and only when discovery is not already running. If I set the flag inside startScan, a failing retry would arm itself again for every later state change, which nobody asks for.

Threads need some care here. Cordova calls execute on its own thread, while the receiver is registered without a handler and so probably runs on the main thread. Today a scan call during running discovery does not touch the map. With my change it iterates over the map at exactly the time when ACTION_FOUND is most likely to write to it, and a HashMap iteration can then throw ConcurrentModificationException. I cannot add the immediate send without closing that hole.

I therefore mark startScan, addBondedDevices, updateDevice and onScanResult with @Synchronized, and let all access to the map go through them. onScanResult sends while it holds the lock, so an older snapshot cannot overtake a newer one. The lock is reentrant, so startScan can call the other functions. The alternative is to post the scan work to the UI thread, but that would put the Bluetooth calls there and make execute return before the scan has been attempted, which is a larger change in behaviour than a short lock.

For callers, the format of the result does not change: it is still an array of objects with id and name, sent with keepCallback. What they can notice is an extra list once the adapter comes on, an immediate list when joining running discovery, an extra list after a name change, and no entry for a paired device without a name. Another plugin class constructs this one and forwards execute to it, and neither the constructor nor the signature of execute changes. A handler that replaces its list with each result needs no adjustment.

Some comments become false and have to follow the code. The file header says that the list is re-sent only when it grows and that pendingDiscovery retries only startDiscovery. The comment in the scan branch says that only the callback is swapped during running discovery. I also document the map's locking rule and the purpose of pendingDiscovery next to their declarations, because both now matter to anyone who changes this path.

A test should pin down the sequence of results for each case with a fake adapter. With the adapter off and one paired device, the results are an empty list and then, after the enabled broadcast, a list with that device and one further startDiscovery() call. With discovery running, a second scan call gets the current list at once and does not start discovery again. Two ACTION_FOUND broadcasts with the same address send twice if the names differ and once if they are equal. A paired device with a null name must not appear, and must not stop the others from being listed.

@@ -3,10 +3,11 @@
  * callbacks. pluginInitialize fetches the default adapter and registers a broadcast receiver, and
  * execute stores the callback contexts that the receiver and the actions later push repeated
  * results to. A scan first pushes the bonded devices and then starts discovery; each found device
- * with a name is added by address, and the whole list is re-sent only when it grows. If
- * startDiscovery fails, pendingDiscovery retries it when a state-change broadcast reports the
- * adapter enabled, and isBluetoothEnable caches the last reported state so watchers hear only
- * changes.
+ * with a name is added by address, and the whole list is re-sent only when a device is added or its
+ * name changes. A scan call that arrives while discovery is running gets the current list at once.
+ * If startDiscovery fails, pendingDiscovery makes the receiver repeat the whole scan start, bonded
+ * devices included, when a state-change broadcast reports the adapter enabled. isBluetoothEnable
+ * caches the last reported state so watchers hear only changes.
  */
 package com.branoro.web.plugin
 
@@ -49,6 +50,10 @@
 
     /**
      * 搜索到的可用蓝牙列表
+     *
+     * Maps address to name. execute and the broadcast receiver run on different threads, so the map
+     * is only touched inside the synchronized functions startScan, addBondedDevices, updateDevice
+     * and onScanResult.
      */
     private val bluetoothList = HashMap<String, String>()
     /**
@@ -93,20 +98,17 @@
                         // discovery at most once.
                         if (pendingDiscovery && bluetoothAdapter?.isEnabled == true) {
                             pendingDiscovery = false
-                            bluetoothAdapter?.startDiscovery()
+                            // The bonded devices could not be read while the adapter was off, so
+                            // the whole scan start is repeated, not only the discovery.
+                            bluetoothAdapter?.let { startScan(it) }
                         }
                     }
                     BluetoothDevice.ACTION_FOUND -> {
                         //防止频繁触发扫描回调，只有在数据有更新的情况下，通知额外的回调
-                        val originSize = bluetoothList.size
                         val bleDevice: BluetoothDevice? =
                             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                        // Devices without a name are never listed.
-                        if (bleDevice != null && !TextUtils.isEmpty(bleDevice.name)) {
-                            //刷新设备列表
-                            bluetoothList[bleDevice.address] = bleDevice.name
-                        }
-                        if (originSize != bluetoothList.size) {
+                        // A new name for a listed device counts as an update too.
+                        if (bleDevice != null && updateDevice(bleDevice)) {
                             onScanResult()
                         }
                     }
@@ -140,17 +142,15 @@
                         enable()
                     }
                     scanCallbackContext = callbackContext
-                    // If discovery is already running, only the callback is swapped; the list is
-                    // kept and the new callback hears of the next new device.
-                    if(!isDiscovering) {
-                        bluetoothList.clear()
-                        bondedDevices.forEach {
-                            bluetoothList[it.address] = it.name
-                        }
-                        //首次发起扫描，先推送已连接过的设备，优化体验
+                    if (isDiscovering) {
+                        // The devices found so far are kept and sent to the new callback at once.
+                        // Another app may have started this discovery, so the bonded devices are
+                        // merged in first.
+                        addBondedDevices(this)
                         onScanResult()
-                        //蓝牙返回的结果数据不带上次连接过的数据
-                        pendingDiscovery = !startDiscovery()
+                    } else {
+                        // If this fails, the receiver repeats it once the adapter is on.
+                        pendingDiscovery = !startScan(this)
                     }
 
                 }
@@ -168,8 +168,55 @@
     }
 
     /**
+     * 发起一次新的扫描
+     *
+     * Starts from an empty list, sends the bonded devices and then starts discovery. Returns false
+     * if discovery could not be started, for example because the adapter is still turning on.
+     */
+    @Synchronized
+    private fun startScan(adapter: BluetoothAdapter): Boolean {
+        bluetoothList.clear()
+        addBondedDevices(adapter)
+        //首次发起扫描，先推送已连接过的设备，优化体验
+        onScanResult()
+        //蓝牙返回的结果数据不带上次连接过的数据
+        return adapter.startDiscovery()
+    }
+
+    /**
+     * 将已配对的设备合并到列表
+     *
+     * The system reports no bonded devices unless the adapter is on.
+     */
+    @Synchronized
+    private fun addBondedDevices(adapter: BluetoothAdapter) {
+        adapter.bondedDevices.forEach {
+            updateDevice(it)
+        }
+    }
+
+    /**
+     * 刷新设备列表中的单个设备
+     *
+     * Returns true if the device is new in the list or its name differs from the stored one.
+     */
+    @Synchronized
+    private fun updateDevice(device: BluetoothDevice): Boolean {
+        val name = device.name
+        // Devices without a name are never listed, whether bonded or found.
+        if (TextUtils.isEmpty(name)) {
+            return false
+        }
+        // put returns the previous name, or null for an address that was not listed yet.
+        return bluetoothList.put(device.address, name) != name
+    }
+
+    /**
      * 扫描结果
-     */
+     *
+     * Sends while holding the lock, so an older list cannot arrive after a newer one.
+     */
+    @Synchronized
     private fun onScanResult() {
 
         // The whole map is sent every time as an array of {id: address, name}, in HashMap order.
@@ -203,6 +250,10 @@
 
     private var isBluetoothEnable = false
 
+    /**
+     * True while a scan call still waits for discovery to start; the receiver then repeats
+     * startScan once when the adapter is reported enabled.
+     */
     private var pendingDiscovery = false
 
 
